The item lists that open each training competition are written out by hand several times in the competition tests, and so are the DOWN presses that move the menu onto a competition. Only the locking test keeps the lists in one table, as a local. The others repeat the numbers beside comments that restate them. If a competition's needs ever change, several tests and comments must be found and fixed together, and one missed spot fails as a confusing locked message. Each competition's needs, and the way a test reaches it, should be stated once and shared by every test.

The competition tests reach a competition in two ways. The locking test starts from `training()` with no items and grants them from a local `needs` table, `{{0, 1, 2}, {2, 4}, {0, 5}}`. Every other test but one instead passes the same numbers straight to `training(...)`: `training(0, 1, 2)` for the search, `training(2, 4).press(Phone.DOWN)` for the race, and `training(0, 5).press(Phone.DOWN).press(Phone.DOWN)` for the show. The race pair appears twice. Three of these calls carry a comment saying which needs the numbers are and how many DOWN presses pick which competition.

So one fact, which items open competition i and that competition i sits i rows down in the training menu, is stated once in the locking test and again by hand in five other places. The comments help only as long as they stay in step with the table by hand. If the needs of the race change, the locking test's table gets updated because it drives the assertion. The two race tests would then grant the old items, and `enter` would show the locked text 93 instead of the level, so the test fails for a reason unrelated to what it checks.

I lift the table to a class constant `NEEDS` and add one helper, `selected(int c)`. It builds the game with `training(NEEDS[c])` and presses DOWN `c` times. The locking test reads `NEEDS[i]` where it read `needs[i]`. The search, race and show tests call `selected(0)`, `selected(1)` and `selected(2)`. Their comments shrink to naming the competition, since the numbers now live in one place.

I could have given `training` an int overload taking a competition index, but that is a trap. Java resolves a single int argument to the fixed-arity overload before the varargs one, so `training(0)` would silently change from "grant item 0" to "open competition 0". A separate name avoids that. I leave `training(int...)` as it is, because `afterTheNinthSearchLevelTheNextTryStartsAtLevelOne` still needs it with items 0 to 8, more than the search needs. The second test there, `aWinIntoANewGroupOfSearchLevelsNamesItsItems`, starts from the search's needs exactly, so it moves to `selected(0)`.

Each call still runs the same keys. For `selected(0)` the loop `i < 0` runs zero times, so it is `training(0, 1, 2)` as before and the selection stays on the first row. For `selected(1)` it is `training(2, 4)` followed by one DOWN, identical to the old race setup. For `selected(2)` it is `training(0, 5)` followed by two DOWN presses, as the show test did. Passing `NEEDS[c]`, an `int[]`, to the varargs parameter hands the array through unchanged, so the items loop in `training` sees the same values.

The locking test presses DOWN itself at the end of each round and grants the items only after its first FIRE. It keeps calling `training()` with no items and only switches its table to the shared constant. Its comment about the table keeps its meaning with the new name. The helper sits beside `enter`, with `throws Exception` because `training` declares it.

No assertion is dropped or loosened. Every test still checks the same state, coins, cups, settings and cooldowns after the same key sequence. If later edits move a competition or change its items, one row of `NEEDS` updates the locking check and every test that plays that competition together.

@@ -41,6 +41,17 @@
 		return p.tick(1);
 	}
 
+	// the items that open each competition, by its row in the training menu
+	private static final int[][] NEEDS = {{0, 1, 2}, {2, 4}, {0, 5}};
+
+	// a new game in the training menu with competition c selected and the items it needs given
+	private static Phone selected(int c) throws Exception {
+		Phone p = training(NEEDS[c]);
+		// DOWN moves the selection one row per press, from the first competition to row c.
+		for (int i = 0; i < c; i++) p.press(Phone.DOWN);
+		return p;
+	}
+
 	// digs the whole field of the search
 	private static Phone dig(Phone p) {
 		// Digs and steps right in turn, for at most 30 rounds, and stops as soon as state leaves
@@ -58,13 +69,12 @@
 	@Test
 	public void eachIsLockedThenShowsItsIntroOnceThenItsLevel() throws Exception {
 		Phone p = training();
-		// needs[i] holds the item indices that open competition i. They are granted only after the
+		// NEEDS[i] holds the item indices that open competition i. They are granted only after the
 		// first FIRE, so that press must show the locked text 92+i.
-		int[][] needs = {{0, 1, 2}, {2, 4}, {0, 5}};
 		for (int i = 0; i < 3; i++) {
 			p.press(Phone.FIRE);
 			assertTrue(p.shown().contains(p.game.getText(92 + i)));
-			for (int item : needs[i]) p.game.items[item] = true;
+			for (int item : NEEDS[i]) p.game.items[item] = true;
 			// SOFT_RIGHT closes the locked message, and FIRE tries again with the items now owned,
 			// so intro text 98+i is expected.
 			p.press(Phone.SOFT_RIGHT).press(Phone.FIRE);
@@ -81,8 +91,8 @@
 
 	@Test
 	public void aSearchWinPaysMovesTheLevelOnAndCoolsDown() throws Exception {
-		// Items 0, 1 and 2 are needs[0], the first competition's requirements.
-		Phone p = dig(enter(training(0, 1, 2)));
+		// The first competition, the search, with its needs given.
+		Phone p = dig(enter(selected(0)));
 		assertEquals(1, p.game.gameLevel.state);
 		// A new game starts with 100 coins, so any higher total means the win paid out.
 		assertTrue(p.game.coins > 100);
@@ -100,7 +110,7 @@
 
 	@Test
 	public void aWinIntoANewGroupOfSearchLevelsNamesItsItems() throws Exception {
-		Phone p = training(0, 1, 2);
+		Phone p = selected(0);
 		p.game.settings[43] = 2; // levels 1 and 2 are won as in aSearchWinPaysMovesTheLevelOnAndCoolsDown
 		dig(enter(p));
 		// One win moves settings[43] from 2 to 3. This crosses into a new group, so flags[1] is
@@ -126,8 +136,8 @@
 
 	@Test
 	public void aLostRaceOffersARetryOrTheTrainingMenu() throws Exception {
-		// DOWN selects the second competition, whose needs are items 2 and 4.
-		Phone p = enter(training(2, 4).press(Phone.DOWN));
+		// The second competition, the race, with its needs given.
+		Phone p = enter(selected(1));
 		for (int i = 0; i < 2; i++) {
 			assertEquals(-1, p.game.gameLevel.state);
 			p.game.gameLevel.lastTime -= 21000; // stands for a slow run of 21 seconds
@@ -146,8 +156,8 @@
 
 	@Test
 	public void theShowIsLostOnThreeWrongTricksAndWonOnTheAskedOnes() throws Exception {
-		// Two DOWN presses select the third competition, whose needs are items 0 and 5.
-		Phone p = enter(training(0, 5).press(Phone.DOWN).press(Phone.DOWN));
+		// The third competition, the show, with its needs given.
+		Phone p = enter(selected(2));
 		// Three presses of the same key, which the test name counts as wrong tricks, end the show
 		// as a loss.
 		p.press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN);
@@ -166,7 +176,7 @@
 	@Test
 	public void timeInThePauseMenuDoesNotCount() throws Exception {
 		// SOFT_RIGHT right after entering opens the pause menu, screen 47.
-		Phone p = enter(training(2, 4).press(Phone.DOWN)).press(Phone.SOFT_RIGHT);
+		Phone p = enter(selected(1)).press(Phone.SOFT_RIGHT);
 		assertEquals(47, p.game.screen);
 		p.game.gameLevel.lastTime -= 60000; // a minute in the pause menu
 		// FIRE resumes. The run then wins even though lastTime is a minute behind, because paused
